Screen reader users cannot work the doctor card properly. Whether the details are open shows only in the arrow picture, so nothing says that the header is collapsed or expanded or lets assistive software open or close it directly. The talk, schedule and incidence buttons also sound the same on every card. Make the header convey its state and accept the standard expand and collapse requests, with onItemClick reported exactly as for a tap. Each button should be announced together with the doctor's name, and the decorative arrow should be skipped. Touch behaviour and appearance must stay as they are.

The expanded state of the card reaches the user in two ways today: the picture in dropdownArrow and the visibility of doctorDetail. Both checkExpanded and expandOrCollapseView set exactly those two things in the views, and expandOrCollapseView also flips the flag. A sighted user reads the arrow at a glance. An accessibility service gets a clickable doctorView from the click listener, but this code never tells it that the view is something that opens and closes.

The cause is that expansion exists only as a private Boolean plus drawing instructions. Android has a standard vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers can derive the spoken state from those actions and send them back as requests. The header offers neither of them, so I want the header's node to carry whichever one fits the current value of expanded.

I considered setting a state description or a content description with words such as "expanded". That needs translated texts, which would have to live in resources, and hard-coded English would be wrong in an app that turns language codes into full names through a context. The standard actions need no text from us, because the service supplies its own wording in the user's language. They also give the user a direct command, which a description alone would not.

The natural hook is View.AccessibilityDelegate on doctorView, since the header is a child view from the binding and not a class I can override here. The delegate reads expanded each time a node is requested, in the same spirit as the listeners, which read the callback properties at click time. No copy of the state can go stale inside it, and a second init needs no extra bookkeeping.

An expand request has to do everything a tap does, including telling the caller. At present the click listener calls expandOrCollapseView and then onItemClick(doctorId!!, expanded), so the reporting lives in the listener. If the delegate called only expandOrCollapseView, the card would open while the caller's idea of which doctor is open stayed behind. I therefore move the report into expandOrCollapseView, after the flip, so that taps and accessibility requests share one path and the callback still receives the new state.

Take a card initialised with doctorId "d1" and expanded false. Today a tap sets the up arrow, shows doctorDetail, sets expanded to true and calls onItemClick("d1", true). Under the new code the tap gives the same result. An ACTION_EXPAND request on the same collapsed card has no handling in these lines today; with the delegate it takes the same path, calls onItemClick("d1", true) and returns true.

A service may act on a node it fetched a moment ago. Suppose the card is already open and a late ACTION_EXPAND arrives. Blindly toggling would close the card, the opposite of the request. The delegate compares the wanted state with expanded and returns false when they match, so nothing moves and onItemClick is not called. All other actions, including the ordinary click action, go to super and end up where they do today.

The service also has to learn that the header's node changed. Changing doctorDetail's visibility probably triggers some notification already, but that concerns the detail view, and relying on it to refresh the header seems fragile. So checkExpanded sends TYPE_WINDOW_CONTENT_CHANGED from doctorView after applying the state. View.sendAccessibilityEvent does nothing of consequence when accessibility is off or the view is not shown, so calling it during init is harmless.

This is also the moment to remove the duplication between the two functions. The same four view updates are written out twice, and any new step would have to be added in both places or be forgotten in one. With the flip written as expanded = !expanded followed by checkExpanded(), there is a single place that turns the flag into views. The pictures and visibilities per state stay what they are: ic_arrow_up with VISIBLE, and ic_arrow_down with GONE.

The buttons have a related problem. TalkNowItemBinding holds one DoctorTalkNowView per item, so a screen probably shows several cards, each with identical btnTalkNow, btnSchedule and tvManageIncidence controls. Someone who moves from button to button hears the same label again and again without knowing whose it is. A wrong guess here starts a consultation with the wrong doctor, so the name belongs in the announcement.

I prefer to build that announcement from what the button already reports and not to write new labels. After super has filled the node, its content description, or its text when the description is empty, is the existing label. For a button that reads "Talk now" on a card whose name is "Dr. Test", the node's content description goes from unset to "Talk now, Dr. Test". The visible text is untouched because only the node changes. If there is no label or no name, the node is left alone, so a bare name never poses as a button label.

One delegate object can serve all three controls, since it works on whatever host it is given and reads name when asked. If init runs again for another doctor, the next query yields the new name. The arrow becomes unimportant for accessibility, because the header now conveys the state itself and a description on the picture could only repeat or contradict it. UI tests that look up these buttons by content description would notice the new value, which still has to be checked.

The delegates are installed from init, after the listeners. That preserves the guarantee in the doc comment on init: before init runs, nothing reaches the callbacks, so doctorId is set whenever expandOrCollapseView dereferences it. The comment has to name accessibility actions as well, and so does the overview at the top, which currently says that only header clicks flip the flag.

Tests should ask doctorView for a node in both states and pin down that exactly the fitting action is present. They should then perform ACTION_EXPAND on a collapsed card and expect true, a visible doctorDetail and one onItemClick call with the id and true. A repeated ACTION_EXPAND should return false with no further call. A tap must still report the state after the toggle. For the buttons, a test should call init twice with different names and check that the node carries the second one.

@@ -4,16 +4,22 @@
  * lambdas the caller assigns. The caller calls init, which stores the values, fills the inflated
  * layout and attaches the listeners. The listeners read the callback properties at click time, so
  * callbacks may be assigned before or after init. One expanded flag is shared: the first render
- * reads it and each header click flips it and reports it together with the doctor id.
+ * reads it, and each header click or matching accessibility action flips it and reports it
+ * together with the doctor id. Accessibility services see the header as expandable and hear the
+ * doctor's name with each action button.
  */
 package com.raldavex.brilanex.features.medicalCare.startChat.models
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import com.raldavex.core.extensions.fullLanguage
@@ -42,6 +48,50 @@
     private var expanded: Boolean = false
     private var schedule = false
 
+    /**
+     * Offers only the action that would change the current state, which is how a screen reader
+     * tells an open card from a closed one.
+     */
+    private val headerAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wanted = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A late request for the state the card already has must not toggle it back.
+            if (wanted == expanded) return false
+            expandOrCollapseView()
+            return true
+        }
+    }
+
+    /**
+     * Adds the doctor's name to the label a button already has, since every card repeats the
+     * same buttons. A button without a label is left as it is.
+     */
+    private val buttonAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = info.contentDescription
+            val label = if (description.isNullOrEmpty()) info.text else description
+            if (!label.isNullOrEmpty() && !name.isNullOrEmpty()) {
+                info.contentDescription = "$label, $name"
+            }
+        }
+    }
+
     var onStartConsultingClick: () -> Unit = {}
     var onScheduleClick: () -> Unit = {}
     var onManageIncidenceClick: () -> Unit = {}
@@ -52,9 +102,10 @@
     var onItemClick: (String, Boolean) -> Unit = { _: String, _: Boolean -> }
 
     /**
-     * Listeners are attached only here, so before this runs no click reaches the callbacks, and
-     * doctorId is always set when the header listener dereferences it. Calling it again rebinds
-     * the views and replaces the listeners.
+     * Listeners and accessibility delegates are attached only here, so before this runs no click
+     * or accessibility action reaches the callbacks, and doctorId is always set when
+     * expandOrCollapseView dereferences it. Calling it again rebinds the views and replaces the
+     * listeners.
      */
     fun init(
         doctorId: String,
@@ -79,6 +130,7 @@
 
         initView()
         initListener()
+        initAccessibility()
     }
 
     private fun initView() {
@@ -124,17 +176,15 @@
     }
 
     /**
-     * Applies the stored state without changing it; expandOrCollapseView does the same view
-     * updates but also flips the flag.
+     * Applies the stored state without changing it; expandOrCollapseView flips the flag and then
+     * calls this. The event makes accessibility services read the header's actions again.
      */
     private fun checkExpanded() {
-        if (expanded) {
-            binding.dropdownArrow.setImageResource(R.drawable.ic_arrow_up)
-            binding.doctorDetail.visibility = VISIBLE
-        } else {
-            binding.dropdownArrow.setImageResource(R.drawable.ic_arrow_down)
-            binding.doctorDetail.visibility = GONE
-        }
+        binding.dropdownArrow.setImageResource(
+            if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+        binding.doctorDetail.visibility = if (expanded) VISIBLE else GONE
+        binding.doctorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -156,23 +206,28 @@
         binding.btnSchedule.setOnClickListener {
             onScheduleClick()
         }
-        // The toggle runs first, so onItemClick gets the new state.
         binding.doctorView.setOnClickListener {
             expandOrCollapseView()
-            onItemClick(doctorId!!, expanded)
-        }
-    }
-
+        }
+    }
+
+    private fun initAccessibility() {
+        binding.doctorView.setAccessibilityDelegate(headerAccessibility)
+        // The header conveys the state itself, so the arrow is only decoration.
+        binding.dropdownArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvManageIncidence.setAccessibilityDelegate(buttonAccessibility)
+        binding.btnTalkNow.setAccessibilityDelegate(buttonAccessibility)
+        binding.btnSchedule.setAccessibilityDelegate(buttonAccessibility)
+    }
+
+    /**
+     * Shared by header clicks and accessibility actions, so the caller hears of both alike.
+     */
     private fun expandOrCollapseView() {
-        if (!expanded) {
-            binding.dropdownArrow.setImageResource(R.drawable.ic_arrow_up)
-            binding.doctorDetail.visibility = VISIBLE
-            expanded = true
-        } else {
-            binding.dropdownArrow.setImageResource(R.drawable.ic_arrow_down)
-            binding.doctorDetail.visibility = GONE
-            expanded = false
-        }
+        // The toggle runs first, so onItemClick gets the new state.
+        expanded = !expanded
+        checkExpanded()
+        onItemClick(doctorId!!, expanded)
     }
 
     /**
